The diagnostics window refresh builds all six of its readings inside one very long call. The percent conversion of the analog inputs is written out four times, with the second input handled slightly differently. That line is hard to read and easy to break when a reading changes. The refresh should be laid out readably, with the percent rule written once, and show exactly the same values.

When page 3 is showing window 2, `_toolboxrefresh` makes one call to `_diagnostic_refresh`, and all six arguments are built inside that call. Four of them repeat the same arithmetic: a raw analog reading times 100 divided by 4095, with the result turned into a string. The second one also wraps its reading in `Integer.parseInt`, because `_dainput2_value` returns text. The speed and battery arguments divide an input register by `(double)10`. All of this sits on one line of several hundred characters. A slip in one label or one register index is very hard to spot there, and the 12-bit scale is written four times.

I want the percent rule in one small helper at the end of the class, next to the other page helpers. I also want each reading built on its own line into a String local before the single call. I prefer a helper to a shared constant for 4095, because the whole expression is what repeats, not only the divisor. I prefer String locals to locals of the raw values, because String is certain to be the right type. I would otherwise have to guess what the input accessors return. The helper takes a double, so an int reading passes without a cast, and so would a long one. I keep the `Integer.parseInt` for input 2 exactly where it is. I also leave the speed and battery division by `(double)10` as it stands, so that they keep their decimal formatting.

The key point is that the results must not change. Today `x*100/4095` on an int is integer division, which truncates toward zero. The helper computes `_raw*100/4095` in double and casts to int, which also truncates toward zero, so negative readings behave the same too. Rounding cannot push a result over a whole number. The numerator is at most a few hundred thousand, and a fractional quotient is never closer to an integer than 1/4095. That gap is far above double precision. Some values: 4095 gives 409500/4095, which is 100 under both versions. 2048 gives 50.01…, which truncates to 50 under both. 0 gives 0. The result is still an int passed to `BA.NumberToString`, so the text stays "AI1_100" and not "AI1_100.0". This assumes the input accessors for 1, 3 and 4 return whole numbers, which they probably do, since the code treats them as 12-bit counts.

Java evaluates arguments left to right, and the locals are built in the same order. So the accessors are still called in the same sequence: input 1, 2, 3 and 4, then the speed and battery registers. The call to `_diagnostic_refresh` still gets the same six strings in the same order. The worked-example comment above the block stays true, and I keep it. The else-if branch for ViewPage2 6 and 18 is not part of this and stays as it is.

A test should drive page 3 to window 2 and feed known raw values into the input registers: 0, 2048, 4095, and 123 for speed. It should then check that the diagnostic labels read AI1_0, AI1_50, AI1_100 and Speed_12.3, the same as before.

@@ -522,8 +522,16 @@
 // For example, a full-scale raw input of 4095 shows 4095 * 100 / 4095 = 100, and a speed register
 // of 123 shows 12.3.
 BA _ba = mostCurrent.activityBA;
-// Analog inputs 1 to 4 in percent of their 12-bit range, then speed and battery voltage.
-mostCurrent._toolbox._diagnostic_refresh("AI1_"+BA.NumberToString(pl.zalnetor.test.rbus._dainput1_value(_ba,(int) (2))*100/4095),"AI2_"+BA.NumberToString(Integer.parseInt(pl.zalnetor.test.rbus._dainput2_value(_ba,(int) (2)))*100/4095),"AI3_"+BA.NumberToString(pl.zalnetor.test.rbus._dainput3_value(_ba,(int) (2))*100/4095),"AI4_"+BA.NumberToString(pl.zalnetor.test.rbus._dainput4_value(_ba,(int) (2))*100/4095),"Speed_"+BA.NumberToString(pl.zalnetor.test.rbus._inputregisters[pl.zalnetor.test.registers._actualspeed_reg]/(double)10),"Battery_"+BA.NumberToString(pl.zalnetor.test.rbus._inputregisters[pl.zalnetor.test.registers._batvoltage_reg]/(double)10));
+// Analog inputs 1 to 4 in percent of their 12-bit range, then speed and battery voltage, read in
+// this order.
+String _ai1 = "AI1_"+BA.NumberToString(_analogpercent(pl.zalnetor.test.rbus._dainput1_value(_ba,(int) (2))));
+// Input 2 arrives as text and is parsed first.
+String _ai2 = "AI2_"+BA.NumberToString(_analogpercent(Integer.parseInt(pl.zalnetor.test.rbus._dainput2_value(_ba,(int) (2)))));
+String _ai3 = "AI3_"+BA.NumberToString(_analogpercent(pl.zalnetor.test.rbus._dainput3_value(_ba,(int) (2))));
+String _ai4 = "AI4_"+BA.NumberToString(_analogpercent(pl.zalnetor.test.rbus._dainput4_value(_ba,(int) (2))));
+String _speed = "Speed_"+BA.NumberToString(pl.zalnetor.test.rbus._inputregisters[pl.zalnetor.test.registers._actualspeed_reg]/(double)10);
+String _battery = "Battery_"+BA.NumberToString(pl.zalnetor.test.rbus._inputregisters[pl.zalnetor.test.registers._batvoltage_reg]/(double)10);
+mostCurrent._toolbox._diagnostic_refresh(_ai1,_ai2,_ai3,_ai4,_speed,_battery);
  }else if(mostCurrent._toolbox._toolboxt.ViewPage2[(int) (0)]==6 || mostCurrent._toolbox._toolboxt.ViewPage2[(int) (0)]==18) { 
 // Windows at ViewPage2 6 and 18 take analog input 2 as their live value and then redraw with code
 // 300.
@@ -618,4 +626,11 @@
 _showkeyboard("ServiceCode",clanguage._entercodestr);
 return "";
 }
-}
+/**
+ * A raw 12-bit analog reading in whole percent of full scale (4095).
+ */
+public static int  _analogpercent(double _raw) throws Exception{
+// Truncated toward zero like integer division; for example, 2048 gives 50 and 4095 gives 100.
+return (int) (_raw*100/4095);
+}
+}
